The caller ID list only shows a check on the selected row if the caller hands over the number already stripped to dial characters. A number passed the way it is usually shown, with spaces, dashes or parentheses, silently matches nothing and the list shows no selection. There is also no way to ask the list which row is checked, so a screen cannot scroll to it or preselect it. The list should accept the selected number in either form and report the selected number and row. Callers that already pass stripped numbers must see no change.

Right now the adapter keeps `selectedNumber` exactly as it was given, both in the constructor and in `setSelectedNumber`. In `getView` each row's DID goes through `PhoneNumbers.removeNonDialChars` and the result is compared with `num.equals(selectedNumber)`. The field's own comment says the selection "must be stored in that same form to match". That puts the whole burden of normalisation on every caller. The settings screen builds the adapter with a stored sender ID and later calls `setSelectedNumber(did)`, so it only works as long as that value is already stripped.

The other gap is that the selection can only be written. Nothing tells a caller which position is checked. Probably the screen either works this out again from its own list or does not try at all, so it cannot scroll the list to the checked row.

I would have the adapter normalise whatever it is given, using the same `PhoneNumbers.removeNonDialChars` call already applied to the DIDs. A null selection stays null so that it still matches no row. One private helper does the stripping, and both the constructor and `setSelectedNumber` use it. Then the stored value and the per-row value always come from the same function, and the comparison cannot drift. Fixing this at each call site would also work, but the adapter is the one doing the comparison, so it is the right place to own the format. The field comment changes to say that the adapter normalises the value, and the file header's last sentence is extended to mention the normalisation and reading the selection back.

For reading it back I add `getSelectedNumber`, which returns the normalised value or null, and `getSelectedPosition`. The second one walks `callerIds` from index 0 and returns the first index whose stripped DID matches, or -1 when none does. The -1 follows the usual list convention for "no position", so a caller can test it before scrolling. I considered returning the `SenderId` itself. A position is what a list view needs to scroll or set a checked item, and `getItem` already turns a position into a `SenderId`, so the position is enough.

To keep the check mark and the reported position in agreement, the comparison moves into one private `matchesSelection` method that takes an already stripped DID. `getView` passes the `num` it already computes, so it does no extra stripping. `getSelectedPosition` strips each DID itself and then calls the same method. The method returns false when the stripped DID is null and otherwise returns `normalizedDid.equals(selectedNumber)`. When the stripped DID is not null this is exactly the present test, including the case of a null selection, which gives false. The inflation, the formatted text and the label in `getView` stay as they are.

As an example, suppose the screen passes "(555) 010-2030" and one row's DID is "555-010-2030". That assumes `removeNonDialChars` drops parentheses, spaces and dashes, as its name suggests. Today the row's `num` becomes "5550102030" and is compared with the untouched "(555) 010-2030", so no row is checked and there is no way to learn the position. With the new behaviour the stored selection becomes "5550102030" and that row shows the check. If it is the third row, `getSelectedPosition` returns 2. If the screen passes "5550102030" directly, stripping it again probably leaves it unchanged, so today's callers get the same check they get now.

There are a few edge cases. With a null selection, `getSelectedPosition` returns -1 and `getSelectedNumber` returns null. If two rows share the same DID, both still show a check, as they do today, and `getSelectedPosition` reports the first of them. A selection made only of non-dial characters probably strips to an empty string. It would then match only a row whose DID also strips to empty, which is what passing an empty string does today. `setSelectedNumber` still calls `notifyDataSetChanged` after storing the value, so rows still redraw when the selection changes.

No caller needs to change. The constructor and `setSelectedNumber` keep their signatures, and the new getters are additions. A screen that wants to scroll to the checked row can now call `getSelectedPosition` after creating the adapter. The only difference a caller could notice is that formatted numbers now match where they used to silently fail, and that is the point of the task.

A test should build the adapter over a small list of sender IDs with formatted DIDs. It should check that a formatted selection, an already stripped selection and a changed selection through `setSelectedNumber` each give the expected `getSelectedPosition`. It should also check that null and an unmatched number give -1, and that `getSelectedNumber` returns the stripped form. A view-level test should confirm that the row reported by `getSelectedPosition` is the one whose check icon is visible.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per caller ID, showing the formatted number and its name, and puts a
  * check icon on the row whose number matches the selected one. The selection is held in the
- * adapter and changed through setSelectedNumber, which redraws every row.
+ * adapter, normalised to dial characters on the way in, changed through setSelectedNumber, which
+ * redraws every row, and can be read back as a number or a row position.
  */
 package app.adapter;
 
@@ -26,8 +27,9 @@
 public class CallerIdAdapter extends ArrayAdapter<SenderId> {
 
     /**
-     * Compared against each row's DID after PhoneNumbers.removeNonDialChars, so it must be stored
-     * in that same form to match; a null value matches no row.
+     * Compared against each row's DID after PhoneNumbers.removeNonDialChars. The adapter strips
+     * whatever number it is given in the same way, so callers may pass it formatted or not; a
+     * null value matches no row.
      */
     private String selectedNumber;
     private final SenderIdList callerIds;
@@ -35,12 +37,34 @@
     public CallerIdAdapter(Context context, SenderIdList callerIds, String selectedNumber) {
         super(context, R.layout.caller_id_list_item, callerIds);
         this.callerIds = callerIds;
-        this.selectedNumber = selectedNumber;
+        this.selectedNumber = normalizeNumber(selectedNumber);
     }
 
     public void setSelectedNumber(String selectedNumber) {
-        this.selectedNumber = selectedNumber;
+        this.selectedNumber = normalizeNumber(selectedNumber);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected number in the stripped form used for matching, or null when nothing is
+     * selected.
+     */
+    public String getSelectedNumber() {
+        return selectedNumber;
+    }
+
+    /**
+     * Returns the position of the first row whose DID matches the selected number, or -1 when no
+     * row matches, so a list can scroll to or check the selected caller ID.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < callerIds.size(); i++) {
+            String num = PhoneNumbers.removeNonDialChars(callerIds.get(i).getDid());
+            if (matchesSelection(num)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -61,7 +85,7 @@
             ImageView selected  = convertView.findViewById(R.id.caller_id_checked);
 
             String num = PhoneNumbers.removeNonDialChars(callerIds.get(position).getDid());
-            if (num.equals(selectedNumber)) {
+            if (matchesSelection(num)) {
                 selected.setVisibility(View.VISIBLE);
             } else {
                 selected.setVisibility(View.GONE);
@@ -73,4 +97,12 @@
         }
         return convertView;
     }
+
+    private boolean matchesSelection(String normalizedDid) {
+        return null != normalizedDid && normalizedDid.equals(selectedNumber);
+    }
+
+    private static String normalizeNumber(String number) {
+        return null == number ? null : PhoneNumbers.removeNonDialChars(number);
+    }
 }
